In the weekly stats table, the order a column sorts in on its first click depends on how the previous column was left. If a user flips one column and then clicks another, the new column opens in the flipped order, and it takes a second click to get the usual one. The same click can therefore give two different lists.

A click on any header other than the last one clicked should always open in the order a fresh table gives today, including when the user returns to an earlier column. Repeated clicks on one header should keep reversing it.

The click handler keeps two pieces of state: asc, the order of the last sort, and lastHeader, the id of the header clicked last. On a click it compares lastHeader with the view's Integer tag, negates asc if they match, passes the tag and asc to setSortHeader, and then stores the tag in lastHeader. When the ids differ, nothing touches asc at all, and the comment above the condition says as much: switching to another header keeps the current value.

That is the cause of the problem. asc is a single flag shared by every column, but its meaning to the user belongs to one column, the one being toggled. Once a user has reversed one column, the reversed value leaks into whichever column comes next. Nothing on the new header was clicked twice, yet it sorts as if it had been. Only the very first click is predictable, because lastHeader starts at 0, which the field comment says matches no header, and asc starts at true.

Take headers tagged 106 and 115, clicked in the sequence 106, 106, 115, 115. Under the present lines setSortHeader receives true, then false, then false again for the first click on 115, and finally true. With the new rule the values are true, false, true, false, so both columns behave alike. Going back is just as telling: for 106, 106, 115, 106 the present code passes true, false, false, false, while the new code passes true, false, true, true.

The rule I want is short. If the clicked id equals lastHeader, the order is the opposite of asc; otherwise it is the fixed opening order. I put that in a small private method, orderForClick, which reads the state and changes nothing, so the handler is left with reading the tag once, storing the result in asc, sorting and remembering the id. The method has to run before lastHeader is overwritten, or every click would look like a repeat, and a comment in the handler says so.

The opening order stays true. It is what the first click on a new table passes now, so that click does not change for anyone. It is tempting to open number columns one way and the name column the other, but that would alter first clicks that work today, and what true means for each column is settled by the comparator behind getComparator, which I would have to check first. That is a separate decision. I do give the value a name, FIRST_CLICK_ORDER, because it is now a rule applied on every switch of column and no longer just the starting value of a field.

The other design the code hints at is an order remembered per header, in a map keyed by id. It would stop the leak too, but it raises a new question: should returning to a column restore its last order or flip it? Either answer makes the result of a click depend on something the user did several clicks ago. Resetting needs no extra state, and the result depends only on whether this header was the last one clicked and, if it was, on the order of the last sort.

A few edges need a look. On a fresh adapter lastHeader is 0, so the first click never counts as a repeat and still gets true. Any number of clicks on one header keeps alternating, since each result is stored in asc before the next click reads it. The tag is unboxed into an int once, and the comparison was already a numeric one because lastHeader is an int, so there is no change in how ids are matched. If something else calls setSortHeader directly, lastHeader does not learn of it, but that is already so today and I leave it alone.

Callers are not affected. WeeklyStatsCenterFragment builds the adapter from getActivity() and mPlayers, and the constructor keeps its signature; the fields involved are private. The descriptions do need to follow the behaviour, though. The comment at the top of the file says a click keeps or flips the direction, and the one on lastHeader explains the first click through asc still being true. Both would mislead after this, so they get reworded, and asc gains a line saying what it holds.

A test should drive the header click listener with tagged views and record what reaches setSortHeader. The case that matters most is 106, 106, 115, which must end in true where it ends in false today. Beside it I would pin 106, 106, 115, 106, so that returning to a column also starts afresh, and three clicks on one header giving true, false, true, so that the reset does not break the toggle. A single click on a fresh adapter giving true covers what must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Sets up the weekly stats center table: seven column headers with numeric ids, the layouts for
  * the first player column, the header row and the text cells, and a header click handler that
- * re-sorts the list. A click reads the header's Integer tag, keeps or flips the direction, and
- * passes both to setSortHeader from the base adapter. getComparator then hands the same id and
- * direction to StatsCenterPlayer, so each header id is sorted by the comparator case with that
- * number.
+ * re-sorts the list. A click reads the header's Integer tag and picks the direction: a header that
+ * was not the last one clicked opens in the first-click order, and a repeated click on the same
+ * header flips it. Both values go to setSortHeader from the base adapter. getComparator then hands
+ * the same id and direction to StatsCenterPlayer, so each header id is sorted by the comparator
+ * case with that number.
  */
 package com.selsario.dreamteam.stats_center.adapters;
 
@@ -24,10 +25,20 @@
 
     private static final String TAG = LogUtils.makeLogTag(MatchStatsAdapter.class);
 
-    private boolean asc = true;
+    /**
+     * Order a column opens in when its header was not the last one clicked. It is the same for
+     * every column, whatever order the previous column was left in.
+     */
+    private static final boolean FIRST_CLICK_ORDER = true;
+
+    /**
+     * Order of the last sort made by a header click. It only matters to the next click if that
+     * click lands on the same header.
+     */
+    private boolean asc = FIRST_CLICK_ORDER;
     /**
      * Id of the header clicked last. It starts at 0, which matches no header in setHeaders, so the
-     * first click on any header sorts with asc still true.
+     * first click on any header is never taken for a repeated one.
      */
     private int lastHeader;
 
@@ -68,11 +79,12 @@
         setOnClickHeader(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on the same header reverses the order. Switching to another
-                // header keeps the current asc.
-                if (lastHeader == (Integer) v.getTag()) asc = !asc;
-                setSortHeader((Integer) v.getTag(), asc, true);
-                lastHeader = (Integer) v.getTag();
+                int headerId = (Integer) v.getTag();
+                // Pick the order before lastHeader is updated, because it depends on which
+                // header was clicked before this one.
+                asc = orderForClick(headerId);
+                setSortHeader(headerId, asc, true);
+                lastHeader = headerId;
             }
         });
     }
@@ -86,4 +98,16 @@
     protected int getGameType() {
         return 2;
     }
+
+    /**
+     * Returns the order a click on the given header should sort in. A repeated click on the same
+     * header reverses the last order. Any other header starts again from FIRST_CLICK_ORDER, even
+     * if it was sorted the other way earlier on.
+     */
+    private boolean orderForClick(int headerId) {
+        if (headerId == lastHeader) {
+            return !asc;
+        }
+        return FIRST_CLICK_ORDER;
+    }
 }
